CatalogDetail.fromValue rejects a wire value that is right apart from surrounding whitespace. " assetCount" or "assetCount\n" throws even though the text is a valid detail name. Such padding is easy to pick up when values come from hand-written XML, config files or form fields. The failures for bad input are also unhelpful: null gives an IllegalArgumentException with no message, and an empty string gives one with an empty message.

Wanted: leading and trailing XML whitespace should be ignored. Null, empty and whitespace-only input should fail with a message that says what was wrong. Matching must stay exact and case-sensitive, and other unknown strings must fail exactly as they do today.

Today fromValue loops over CatalogDetail.values() and returns the first constant whose value equals the argument exactly. If none matches, it throws new IllegalArgumentException(v). The javadoc spells this out, including that null throws because equals(null) is false. Only the thirteen exact strings are accepted. The loop compares the raw argument, so any stray character around a valid name sends it to the failure path.

The weak spot is the lexical edge of the input, not the set of names. A caller that reads "assetCount" from an element body or a properties line can easily get " assetCount" or "assetCount\n". The current code throws IllegalArgumentException(" assetCount"), and that message looks almost identical to a valid value, which makes the problem hard to spot. XML Schema itself treats space, tab, carriage return and line feed as whitespace. Stripping those from the ends is the natural tolerance for a type declared as an xs:string enumeration.

The null and blank cases are poor for the same reason. With v null the loop finds nothing and the method runs new IllegalArgumentException(null), so the exception has a null message. With v equal to "", the message is the empty string. Neither tells the caller what went wrong. I want both to keep throwing IllegalArgumentException, since callers may catch exactly that type, but with a message that names the problem. A value made only of whitespace belongs with the empty case: after trimming there is nothing left to match.

I could make the match case-insensitive, or also accept the constant names such as ASSET_COUNT. The javadoc deliberately promises a case-sensitive match, and the constants are not the wire format, so both would widen what counts as valid instead of handling malformed edges. I leave both alone. "AssetCount" still throws, as the comment says. I also avoid String.trim(). It strips every character up to U+0020, including other control characters, which would quietly accept input carrying, say, a NUL byte. A small private helper that strips only the four XML whitespace characters from both ends is more precise. A second private predicate keeps that definition in one place. Both stay private, so nothing outside the enum gains a new name to depend on.

The new flow is simple. First, a null check throws IllegalArgumentException("catalogDetail value must not be null"). Next, the argument is trimmed of XML whitespace. If the trimmed text is empty, the method throws IllegalArgumentException with "catalogDetail value must not be blank: " followed by the original value in double quotes, so the padding that caused the failure is visible. Otherwise the existing loop runs against the trimmed text. When nothing matches, the method still throws new IllegalArgumentException(v) with the original untrimmed string. Unknown-value messages for non-blank input are therefore byte for byte what they are today, and anything that inspects those messages keeps working.

Two examples. For " assetCount\n", the present code throws IllegalArgumentException whose message is that same padded string. The new code trims it to "assetCount" and returns ASSET_COUNT. For "AssetCount", both versions throw IllegalArgumentException("AssetCount"): trimming removes nothing and the case-sensitive comparison still fails. For "\t", the present code throws with the message "\t". The new code throws with the blank message, followed by the tab in quotes.

Internal whitespace is not touched. "asset Count" still fails, and so does "assetCount" with a trailing non-breaking space, because U+00A0 is not XML whitespace. That is intended: only padding is forgiven, never a change to the name itself. The trimming helper moves start forward and end backward, each bounded by the other. An all-whitespace string therefore ends with start equal to end and yields "" rather than an out-of-range substring.

The javadoc on fromValue becomes false once this lands, so I rewrite it. It keeps the exact, case-sensitive rule and the "AssetCount" example, and it states the trimming, the null and blank messages, and that other unknown strings carry the original argument as message. I also add a sentence to the class comment under the schema fragment. Anyone reading the enumeration there should learn that fromValue tolerates surrounding whitespace, which the fragment alone would not suggest. value() and the constants stay as they are, so IdentitySEI's List<CatalogDetail> and JAXB's own mapping through @XmlEnumValue are unaffected. JAXB does not go through fromValue.

The existing round-trip test passes each constant's value() into fromValue. None of those strings has surrounding whitespace, so it still gets every constant back. A test should add that each value padded with a space, a tab, "\r\n" or a mix of them on either side maps to the same constant. It should check that null, "" and "  \t\n" throw IllegalArgumentException with the new messages. It should also confirm that "AssetCount" and " AssetCount " still throw, the first with message "AssetCount" and the second with its padded original as message. One last case is worth a line: a value wrapped in a character outside the four, such as "\u0000status", still throws, so nobody later swaps the helper for String.trim() without noticing.

The changes a caller can notice are the padded inputs that now succeed and the new messages for null and blank input. Everything else keeps its current result and exception.

@@ -28,6 +28,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * {@link #fromValue(String)} ignores leading and trailing XML whitespace around a value but
+ * otherwise requires an exact, case-sensitive match against these enumeration values.
  *
  * 
  */
@@ -75,18 +78,50 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive match: "assetCount" gives ASSET_COUNT,
-     * "AssetCount" throws. An unknown string throws IllegalArgumentException with that string as
-     * message, and null also throws since equals(null) is false.
+     * Linear scan with an exact, case-sensitive match after leading and trailing XML whitespace
+     * (space, tab, carriage return, line feed) is removed: "assetCount" and " assetCount\n" give
+     * ASSET_COUNT, "AssetCount" throws. Null throws IllegalArgumentException saying the value must
+     * not be null; an empty or whitespace-only value throws IllegalArgumentException saying it
+     * must not be blank. Any other unknown string throws IllegalArgumentException with the string
+     * exactly as passed in as message.
      */
     public static CatalogDetail fromValue(String v)
     {
+        if (v == null) {
+            throw new IllegalArgumentException("catalogDetail value must not be null");
+        }
+        String trimmed = trimXmlWhitespace(v);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("catalogDetail value must not be blank: \"" + v + "\"");
+        }
         for (CatalogDetail c : CatalogDetail.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(trimmed)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Strips the characters XML Schema treats as whitespace from both ends of v. Unlike
+     * String.trim(), other control characters are kept, so they still cause a mismatch.
+     */
+    private static String trimXmlWhitespace(String v)
+    {
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
 }
